Morse text has no way to send a prosign today. Procedural signals such as "end of message" or "end of contact" are keyed as one run-together character, not as separate letters. Writing "<sk>" in the text just drops the brackets and sends s and k with a normal letter gap. We want bracketed letters sent as a single character with only element gaps between them, while all ordinary text still encodes exactly as before.

Right now `cwFor` handles anything longer than one character by walking it one character at a time. It looks each one up in the table and joins the results. Every table pattern ends with three spaces, the gap between characters, so joined letters always come out with that gap between them. Neither '<' nor '>' is in the table, so the single-character branch returns an empty string for them. Text such as "<ar>" therefore becomes the pattern for a followed by the pattern for r: "= ===   = === =   ". An operator means a prosign, which should be "= === = === =   ". There is no way to ask for letters to run together.

I want a '<' in longer text to start a prosign when a matching '>' appears later in the string. The letters between the brackets should be sent with the one-unit element gap instead of the three-unit letter gap. The character-by-character `for` loop becomes a `while` loop with its own index. When the current character is '<' and `indexOf('>', i + 1)` finds a close, the loop hands the enclosed text to a new private helper and jumps past the '>'. Otherwise it does exactly what it did before. A lone '<' with no close, or a stray '>', still falls through to the single-character lookup and is dropped as before.

The helper reuses `cwFor` on each enclosed letter, cuts the trailing three spaces off each pattern, and joins the remainders with a single space. It then puts the three-space letter gap back once at the end. I considered adding prosign rows to the table instead, such as an entry keyed "<ar>". That only works for a fixed list, and the lookup is written around one-character keys. Building the prosign from the existing letter patterns covers any combination, and it keeps the table in its one-character form. That form callers like the tests probably rely on.

Edge cases follow from the helper. A character inside the brackets with no pattern gives an empty string and is skipped. A space inside the brackets is also skipped: its pattern is four spaces with no '=', and trimming it would leave a stray gap in the middle of a character. So I skip any piece without an '=' in it. If nothing usable is left, as with "<>", the helper returns an empty string rather than a bare letter gap. A nested '<' inside a prosign is simply one more character with no pattern. Length-one input never reaches the loop, so `cwFor("<")` stays empty.

The case-insensitive lookup still applies, so "<SK>" and "<sk>" give the same pattern. Existing callers send plain text like "cq de xx9xx. " or a count followed by " 55555. ". These contain no '<', so they take the unchanged path and get identical output. Take "ab" as an example. Before and after, it gives "= ===   === = = =   ", which keeps the existing multi-letter assertion true. For "<ar>" the present lines give "= ===   = === =   ". The new lines give "= ===" and "= === =" joined by one space, plus the closing gap: "= === = === =   ". That is the same string the table already holds for "+". For "x<ar" with no close, the result is the x pattern, then a, then r, each followed by its letter gap, as today.

Tests should fix that "<ar>" matches `cwFor("+")`, that "<SK>" matches "<sk>", and that "<>" gives an empty string. They should also check that an unclosed "<ar" encodes as plain "ar", and that text around a prosign keeps its normal letter and word gaps. I also need to update the comments that now tell only half the story. The header says longer strings recurse one character at a time. The note on dropped characters should mention the unmatched bracket, and the note in the loop should mention prosigns.

@@ -2,7 +2,8 @@
  * Converts text into on/off timing strings for Morse code, where each '=' is one unit of key-down
  * time and each space one unit of key-up time. cwFor looks a single character up in the table
  * without regard to case, and for longer strings it recurses one character at a time and joins the
- * results.
+ * results. Letters enclosed in angle brackets, such as "<sk>", form a prosign and are sent as one
+ * character with only element gaps between them.
  */
 package cw;
 
@@ -38,16 +39,44 @@
 					return ss[1];
 			}
 			// Characters absent from the table, such as '#', give an empty string, so they are
-			// silently dropped from longer text.
+			// silently dropped from longer text. This includes a '<' with no closing '>' after it.
 			return "";
 		}
 		String rval = "";
 		// For example "Hi" becomes the pattern for h followed by the pattern for i, since
-		// equalsIgnoreCase matches 'H' to the lower-case entry.
-		for (int i = 0; i < what.length(); i++) {
-			rval = rval + cwFor(what.substring(i, i + 1));
+		// equalsIgnoreCase matches 'H' to the lower-case entry. Text between '<' and '>', as in
+		// "<sk>", is a prosign and is sent as one run-together character.
+		int i = 0;
+		while (i < what.length()) {
+			int close = what.charAt(i) == '<' ? what.indexOf('>', i + 1) : -1;
+			if (close > i) {
+				rval = rval + prosignFor(what.substring(i + 1, close));
+				i = close + 1;
+			} else {
+				rval = rval + cwFor(what.substring(i, i + 1));
+				i++;
+			}
 		}
 		return rval;
 	}
 
+	/**
+	 * Joins the letters of a prosign with the one-unit gap used between elements, so that for
+	 * example "ar" gives "= === = === =   ". Characters with no pattern, and spaces, are skipped.
+	 */
+	private static String prosignFor(String letters) {
+		String rval = "";
+		for (int i = 0; i < letters.length(); i++) {
+			String one = cwFor(letters.substring(i, i + 1));
+			if (one.indexOf('=') < 0)
+				continue;
+			if (rval.length() > 0)
+				rval = rval + " ";
+			rval = rval + one.substring(0, one.length() - 3);
+		}
+		if (rval.length() == 0)
+			return "";
+		return rval + "   ";
+	}
+
 }
